A screen recording that is under way can only be ended by finishing it, and finishing hands the video to the liveness session. When the user cancels or the host app wants to start the step over, there is no clean way to drop the take: the session is drawn in, or the raw screen video stays on disk.

Callers holding the service should be able to call `discardRecording()`. It should stop the recorder, delete the raw video, tell the session nothing and report whether a running recording was dropped. Finishing, including on service destroy, must behave as it does today.

The service has one way to end a recording, `finishRecording`. It acts when `mediaRecorder` is set and `recording` is true, stops and releases the recorder, and then, if `recordCallback` is present, goes on to deal with the session. At the end it clears `videoFile`, `recording` and `recordCallback`. Everything is built around the recording being wanted.

What is missing is the opposite case. If the user backs out, or the host app wants to begin the step again, the video taken so far has no value. The only call available still treats it as a finished take, and destroying the service does not help, because `onDestroy` calls `finishRecording` as well.

A caller could work around this today by setting the public `recordCallback` to null and then calling `finishRecording`. The comment above the callback check says what follows: the recorder is released and the state reset, but no session hears about the video. That is close to what I want, yet the reset then sets `videoFile` to null and nothing on that path deletes the file. A recording of the user's screen stays on disk, and the service no longer knows where it is.

So I want a separate operation on the service, `discardRecording`, which callers can reach the same way they reach `finishRecording`. I prefer that to a boolean parameter on `finishRecording`. The two outcomes share only their first and last steps, and a flag would put another branch around a method that is already deeply nested. It would also force a decision about what existing calls without the argument mean.

The shared steps are the recorder teardown and the state reset. Copying them would work, but the teardown has a subtlety worth keeping in one place: a throw from `stop()` must not prevent `reset()` and `release()`, and the reference has to be cleared whatever happens. I move both steps into private helpers, `releaseRecorder` and `resetRecordingState`, with the same statements in the same order, and `finishRecording` calls them at the points where the code used to stand.

The surviving `stop()` failure matters more for discarding than for finishing. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data has been received, which is what happens when it is called right after `start()`. A user who cancels immediately hits exactly that. The helper prints the exception and carries on, so the recorder is still released, and the useless output file is deleted afterwards.

Order inside `discardRecording` needs some care. The reset clears `videoFile`, so I take the file into a local first, then release the recorder, then reset, then delete. Releasing before deleting means the recorder is no longer writing when the file goes. Resetting before deleting means that a failure in the file handling cannot leave `recording` true or an old callback in place.

Before deleting, I pass the path to `FileHelper.process`, because raw videos in this class go through that call before they are removed and a discarded one should get no lesser treatment. A discarded file may be incomplete, and I still have to check how that helper takes such a file. For that reason the call has its own `try`, and `file.delete()` stands after it, so an exception there is printed and the delete still happens.

Take a concrete case: `mediaRecorder` is set, `recording` is true, `videoFile` points to `take1.mp4` and `recordCallback` holds a session. Under the present lines the only call is `finishRecording`, which enters the `recordCallback != null` branch and works on the session. With the new method the caller gets true, `take1.mp4` is deleted, and `mediaRecorder`, `videoFile` and `recordCallback` are null with `recording` false. The session is never read.

Now suppose the same caller uses the workaround, with `recordCallback` set to null beforehand. Today the state ends up just as clean, but `take1.mp4` remains. `discardRecording` does not look at the callback apart from clearing it, so the file is deleted whether or not one was set.

The method returns a boolean because a discard can come too late. If `recording` is false or there is no recorder, it returns false and touches nothing. `finishRecording` clears the recorder reference before it reaches the session work, so a discard arriving during that work also gets false and does not delete a file the session may be using. This is not full thread safety: neither method takes a lock around its entry checks, and two calls entering at the same instant could still overlap. That is already true of two `finishRecording` calls, and I leave it alone.

Teardown needs no new logic. After a discard, `mediaRecorder` is null, so the `finishRecording` call in `onDestroy` fails its first check and does nothing. Without a discard, `onDestroy` finishes the recording and hands it off as before. I considered making destroy discard by default, but that would lose videos for callers who rely on destroy to complete them. I only extend the comments, since several of them speak of finishing as the one way a recording ends.

One consequence must be clear to callers: because the session hears nothing, a session that is waiting for its video is neither resumed nor failed. I think that is right, since whoever discards already knows whether the session is being abandoned or is about to record again. The virtual display and the projection are left as they are, just as after a finish, so the method's comment says both things outright.

A test should pin down the running case first: true is returned, `release()` is called on the recorder, the file is gone, the three state fields are cleared and the session sees no interaction. A second case lets `stop()` throw and expects the same result. A third calls discard with `recording` false and expects false with the file intact. A last one discards and then destroys the service, checking that nothing reaches the session, and beside it a plain finish should still reach the session as it does now.

@@ -3,7 +3,9 @@
  * and turns a finished recording into a result for the liveness session. finishRecording stops and
  * releases the recorder. Then, for detect steps 14, 16 and 17, it checks the video and packs it
  * with the session's upload files using the session's encrypt key. It ends by either reporting an
- * error code or marking the video ready and resuming detection. onCreate starts a background
+ * error code or marking the video ready and resuming detection. discardRecording is the other way
+ * to end a recording: it releases the recorder and deletes the raw video without involving the
+ * session, for a take that was cancelled or is to be repeated. onCreate starts a background
  * HandlerThread, onBind hands out a binder with a weak reference to the service, and onDestroy
  * tears everything down, finishing the recording before the virtual display and projection are
  * released.
@@ -56,12 +58,12 @@
      */
     public boolean projectionStopped = false;
     /**
-     * finishRecording acts only while this is true and clears it when done.
+     * finishRecording and discardRecording act only while this is true and clear it when done.
      */
     public boolean recording;
     /**
-     * Supplies the session that receives the video; it is cleared after every finish, so one
-     * recording is handed to a session at most once.
+     * Supplies the session that receives the video; it is cleared after every finish or discard,
+     * so one recording is handed to a session at most once, and a discarded one never.
      */
     public RecordCallback recordCallback;
     public DetectorCallback detectorCallback;
@@ -75,31 +77,18 @@
     public VirtualDisplay virtualDisplay;
     /**
      * finishRecording copies this into a local before clearing it and uses the local for the
-     * session's video path.
+     * session's video path. discardRecording does the same, but deletes the file.
      */
     public File videoFile;
 
     /**
      * A call while no recorder exists or recording is false has no effect, so the extra call from
-     * onDestroy after an earlier finish changes nothing.
+     * onDestroy after an earlier finish or discard changes nothing.
      */
     public final void finishRecording() {
         if (mediaRecorder != null) {
             if (recording) {
-                // If stop() throws, reset() and release() still run, the reference is still
-                // cleared and the rest of the flow still runs.
-                try {
-                    mediaRecorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mediaRecorder = null;
+                releaseRecorder();
 
                 // Without a record callback the recorder is still released and the state reset,
                 // but no session hears about the video.
@@ -198,14 +187,43 @@
                     }
                 }
 
-                // Reset so the next recording starts without a stale file, flag or callback.
-                videoFile = null;
-
-                recording = false;
-
-                recordCallback = null;
+                resetRecordingState();
             }
         }
+    }
+
+    /**
+     * Ends the running recording and throws it away. The recorder is stopped and released and the
+     * raw video is deleted; nothing is checked, packed or reported. The session is not told, so
+     * one that waits for its video is neither resumed nor failed by this call.
+     *
+     * The virtual display and the projection are left as they are, just as after finishRecording.
+     *
+     * @return true if a running recording was thrown away, false if there was none, for example
+     *         because finishRecording has already taken it
+     */
+    public final boolean discardRecording() {
+        if (mediaRecorder == null || !recording) {
+            return false;
+        }
+
+        // Taken before the reset below clears the field.
+        File file = videoFile;
+
+        releaseRecorder();
+        resetRecordingState();
+
+        if (file != null) {
+            // Same treatment as a packed raw video, except that a failure here doesn't keep the
+            // file from being deleted.
+            try {
+                FileHelper.process(file.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            file.delete();
+        }
+        return true;
     }
 
     /**
@@ -233,8 +251,9 @@
             handlerThread = null;
         }
 
-        // The recording is finished and handed off before the virtual display is released and the
-        // projection stopped.
+        // A recording that is still running is finished and handed off before the virtual display
+        // is released and the projection stopped. After discardRecording there is none left, so
+        // nothing reaches the session.
         finishRecording();
 
         if (virtualDisplay != null) {
@@ -279,4 +298,37 @@
 
     }
 
+    /**
+     * Stops and releases the recorder and clears the reference. Callers make sure that a recorder
+     * exists.
+     */
+    private void releaseRecorder() {
+        // If stop() throws, which it does when nothing was recorded yet, reset() and release()
+        // still run, the reference is still cleared and the caller's flow still goes on.
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaRecorder = null;
+    }
+
+    /**
+     * Clears what belongs to one recording, so the next one starts without a stale file, flag or
+     * callback.
+     */
+    private void resetRecordingState() {
+        videoFile = null;
+
+        recording = false;
+
+        recordCallback = null;
+    }
+
 }
